The handler can only answer yes or no about items: `isWeapon` and `isArmor` say whether a material counts, but nothing says which kind of tool it is, which slot an armor piece is worn in, or how good its tier is. Callers that want to compare a held sword with another, or find the iron version of a helmet, must scan the shared category array themselves, and armor has no such array at all. The wanted outcome is a way to classify weapons by kind and tier, classify armor by slot and tier, and look up the material for a given kind and tier.

Today the class keeps two kinds of item data side by side. For weapons there is `weaponCategories`, a table of five rows (sword, axe, pickaxe, spade, hoe) with columns ordered diamond, iron, gold, stone, wood. Separately, the static initializer builds `weaponSet` by adding the same 25 tools one by one and then bow, fishing rod, carrot stick, shears and blaze rod. For armor there is only `armorSet`, filled by twenty separate adds plus the pumpkin, with no structure behind it.

That leaves membership as the only question the handler answers. `isWeapon(IRON_AXE)` is true and `isArmor(GOLD_BOOTS)` is true, but nothing tells a caller that the first is an axe of the second-best tier or that the second goes on the feet and sits one above leather. A skill that wants to treat all swords alike, or compare two pieces of armor, would have to walk `getWeaponCategories()` by hand, and for armor it has nothing to walk.

The duplication in the static block also matters for this feature. If I add lookups that read a table, they must agree with the sets that `isWeapon` and `isArmor` read. With the 25 tools listed twice, once in the array and once as adds, the two can drift apart whenever someone edits one list. So I want the tables to be the single source and the sets derived from them.

For armor I mirror the weapon layout: an `armorCategories` array with four rows, one per worn slot (helmet, chestplate, leggings, boots), each ordered diamond, iron, chainmail, gold, leather, best first like the weapon rows. I declare it right after `weaponCategories` and before the static block, so it is initialized by the time the block runs. Alongside it I add public row constants, `WEAPON_SWORD` through `WEAPON_HOE` and `ARMOR_HELMET` through `ARMOR_BOOTS`, plus `UNCLASSIFIED` set to -1 for anything the tables do not list, so callers need not hard-code row numbers.

In the static block the 25 individual tool adds become a loop that copies each row of `weaponCategories` into `weapons` with `Collections.addAll`, followed by the five extra adds that stay as they are. The twenty armor adds become the same kind of loop over `armorCategories`, followed by the unchanged pumpkin add. The resulting sets hold exactly the same materials as before, 30 weapons and 21 armor entries, so `isWeapon`, `isArmor` and every subclass that copies `armorSet` get what they got before. The existing comments above both sets stay true as written.

The new instance methods are `getWeaponCategory`, `getWeaponTier` and `getWeaponMaterial`, and for armor `getArmorCategories`, `getArmorSlot`, `getArmorTier` and `getArmorMaterial`. They read the tables through `getWeaponCategories()` and `getArmorCategories()` rather than the static fields. That choice is deliberate: the 1.14 handler overrides `getWeaponCategories`, probably to supply the renamed materials of newer servers, and going through the getter means the new lookups classify against that handler's table without any further override. A newer handler can likewise override `getArmorCategories` alone and get working armor lookups.

I considered returning small enums or pairs instead of int indices, but the existing table is already index based, and callers that already use `getWeaponCategories()` think in rows and columns. Plain ints with named constants fit the file's style and let `getWeaponMaterial(category, tier)` round-trip with `getWeaponCategory` and `getWeaponTier`. I also considered a map from material to position built in the static block, but that would be built from the base table only and would ignore an overridden getter, so a short scan over at most 25 entries is the better fit.

The scanning lives in three protected static helpers at the end of the class: one returns the first row holding a material, one returns its column, and one returns the entry at a row and column or null when either index is out of range. Making them protected lets a subclass reuse them for its own tables. The column helper checks each row's own length, so an overriding table with rows of uneven length still works, and a null material returns `UNCLASSIFIED` at once.

The pumpkin needs a decision. `isArmor(PUMPKIN)` is true and it is worn on the head, so `getArmorSlot(PUMPKIN)` returns `ARMOR_HELMET`. It has no tier, so `getArmorTier(PUMPKIN)` returns `UNCLASSIFIED`. Similarly the five extra weapons such as `BOW` stay weapons for `isWeapon`, but `getWeaponCategory(BOW)` and `getWeaponTier(BOW)` return `UNCLASSIFIED` because no row lists them. I document both cases on the methods so nobody reads -1 as a bug.

As examples: today, for `IRON_AXE` the only answer available is `isWeapon` true. Afterwards `getWeaponCategory(IRON_AXE)` gives 1 (`WEAPON_AXE`) and `getWeaponTier(IRON_AXE)` gives 1, and `getWeaponMaterial(WEAPON_SWORD, 1)` gives `IRON_SWORD`. For `GOLD_BOOTS`, today only `isArmor` is true; afterwards `getArmorSlot` gives 3 (`ARMOR_BOOTS`) and `getArmorTier` gives 3, one better than leather at 4, and `getArmorMaterial(ARMOR_HELMET, 3)` gives `GOLD_HELMET`. For `STONE`, every new lookup gives -1 and `getWeaponMaterial(5, 0)` gives null.

Nothing existing changes behaviour: `getWeaponCategories` still hands out the same array, the sets and food tables are untouched in content, and no existing method signature moves. The header comment of the class gains a sentence on the new classification, and I reword "filled once in the static initializer" to "built once when the class loads", since the armor table is now a field initializer rather than part of the block.

A test should pin down that `weaponSet` and `armorSet` still hold exactly 30 and 21 materials, that every entry of both tables round-trips through the category, tier and material lookups, that bow and pumpkin give the documented results, that out-of-range indices give null rather than throwing, and that a null material gives `UNCLASSIFIED`.

@@ -4,7 +4,8 @@
  * name and loads the matching `Handler_` class by reflection. It builds that class once, caches it
  * statically and stores the digits of that segment as a version number. Subclasses implement the
  * abstract operations and may override the defaults. Weapon, armor and food lookups all read
- * immutable tables filled once in the static initializer.
+ * immutable tables built once when the class loads. Weapons and armor can also be classified by
+ * kind and tier, with `UNCLASSIFIED` (-1) for anything the category tables do not list.
  */
 package com.caltevik.heroes.nms;
 
@@ -39,7 +40,8 @@
 public abstract class NMSHandler {
     /**
      * Five rows, one per tool kind (sword, axe, pickaxe, spade, hoe), each ordered diamond, iron,
-     * gold, stone, wood; `getWeaponCategories` hands out this same array.
+     * gold, stone, wood; `getWeaponCategories` hands out this same array. The rows match the
+     * `WEAPON_` constants and the column is the tier, 0 being the best.
      */
     protected static final Material[][] weaponCategories = {
             { Material.DIAMOND_SWORD, Material.IRON_SWORD, Material.GOLD_SWORD, Material.STONE_SWORD, Material.WOOD_SWORD },
@@ -48,6 +50,35 @@
             { Material.DIAMOND_SPADE, Material.IRON_SPADE, Material.GOLD_SPADE, Material.STONE_SPADE, Material.WOOD_SPADE },
             { Material.DIAMOND_HOE, Material.IRON_HOE, Material.GOLD_HOE, Material.STONE_HOE, Material.WOOD_HOE } };
     /**
+     * Returned by the classification lookups for a material that no category table lists.
+     */
+    public static final int UNCLASSIFIED = -1;
+    /**
+     * Row indices of `weaponCategories`, as returned by `getWeaponCategory`.
+     */
+    public static final int WEAPON_SWORD = 0;
+    public static final int WEAPON_AXE = 1;
+    public static final int WEAPON_PICKAXE = 2;
+    public static final int WEAPON_SPADE = 3;
+    public static final int WEAPON_HOE = 4;
+    /**
+     * Four rows, one per worn slot (helmet, chestplate, leggings, boots), each ordered diamond, iron,
+     * chainmail, gold, leather; `getArmorCategories` hands out this same array. The pumpkin is worn
+     * but belongs to no tier, so it is left out here and added to `armorSet` separately.
+     */
+    protected static final Material[][] armorCategories = {
+            { Material.DIAMOND_HELMET, Material.IRON_HELMET, Material.CHAINMAIL_HELMET, Material.GOLD_HELMET, Material.LEATHER_HELMET },
+            { Material.DIAMOND_CHESTPLATE, Material.IRON_CHESTPLATE, Material.CHAINMAIL_CHESTPLATE, Material.GOLD_CHESTPLATE, Material.LEATHER_CHESTPLATE },
+            { Material.DIAMOND_LEGGINGS, Material.IRON_LEGGINGS, Material.CHAINMAIL_LEGGINGS, Material.GOLD_LEGGINGS, Material.LEATHER_LEGGINGS },
+            { Material.DIAMOND_BOOTS, Material.IRON_BOOTS, Material.CHAINMAIL_BOOTS, Material.GOLD_BOOTS, Material.LEATHER_BOOTS } };
+    /**
+     * Row indices of `armorCategories`, as returned by `getArmorSlot`.
+     */
+    public static final int ARMOR_HELMET = 0;
+    public static final int ARMOR_CHESTPLATE = 1;
+    public static final int ARMOR_LEGGINGS = 2;
+    public static final int ARMOR_BOOTS = 3;
+    /**
      * Each of these tables is filled in the static block below and then wrapped as unmodifiable,
      * so callers that try to add or remove entries get an exception.
      */
@@ -61,31 +92,10 @@
         // Holds the 25 tools from `weaponCategories` plus bow, fishing rod, carrot stick, shears
         // and blaze rod, so `isWeapon` is true for exactly these 30 materials.
         Set<Material> weapons = new HashSet<Material>();
-        weapons.add(Material.IRON_AXE);
-        weapons.add(Material.IRON_HOE);
-        weapons.add(Material.IRON_PICKAXE);
-        weapons.add(Material.IRON_SPADE);
-        weapons.add(Material.IRON_SWORD);
-        weapons.add(Material.STONE_AXE);
-        weapons.add(Material.STONE_HOE);
-        weapons.add(Material.STONE_PICKAXE);
-        weapons.add(Material.STONE_SPADE);
-        weapons.add(Material.STONE_SWORD);
-        weapons.add(Material.GOLD_AXE);
-        weapons.add(Material.GOLD_HOE);
-        weapons.add(Material.GOLD_PICKAXE);
-        weapons.add(Material.GOLD_SPADE);
-        weapons.add(Material.GOLD_SWORD);
-        weapons.add(Material.WOOD_AXE);
-        weapons.add(Material.WOOD_HOE);
-        weapons.add(Material.WOOD_PICKAXE);
-        weapons.add(Material.WOOD_SPADE);
-        weapons.add(Material.WOOD_SWORD);
-        weapons.add(Material.DIAMOND_AXE);
-        weapons.add(Material.DIAMOND_HOE);
-        weapons.add(Material.DIAMOND_PICKAXE);
-        weapons.add(Material.DIAMOND_SPADE);
-        weapons.add(Material.DIAMOND_SWORD);
+        // Copied row by row, so the set and the category table cannot disagree.
+        for (Material[] category : weaponCategories) {
+            Collections.addAll(weapons, category);
+        }
         weapons.add(Material.BOW);
         weapons.add(Material.FISHING_ROD);
         weapons.add(Material.CARROT_STICK);
@@ -96,26 +106,9 @@
         // Holds the twenty leather, iron, chainmail, gold and diamond pieces plus the pumpkin, so
         // `isArmor(PUMPKIN)` is true.
         Set<Material> armors = new HashSet<Material>();
-        armors.add(Material.LEATHER_HELMET);
-        armors.add(Material.LEATHER_LEGGINGS);
-        armors.add(Material.LEATHER_BOOTS);
-        armors.add(Material.LEATHER_CHESTPLATE);
-        armors.add(Material.IRON_HELMET);
-        armors.add(Material.IRON_LEGGINGS);
-        armors.add(Material.IRON_CHESTPLATE);
-        armors.add(Material.IRON_BOOTS);
-        armors.add(Material.CHAINMAIL_HELMET);
-        armors.add(Material.CHAINMAIL_LEGGINGS);
-        armors.add(Material.CHAINMAIL_BOOTS);
-        armors.add(Material.CHAINMAIL_CHESTPLATE);
-        armors.add(Material.GOLD_HELMET);
-        armors.add(Material.GOLD_LEGGINGS);
-        armors.add(Material.GOLD_CHESTPLATE);
-        armors.add(Material.GOLD_BOOTS);
-        armors.add(Material.DIAMOND_HELMET);
-        armors.add(Material.DIAMOND_LEGGINGS);
-        armors.add(Material.DIAMOND_CHESTPLATE);
-        armors.add(Material.DIAMOND_BOOTS);
+        for (Material[] slot : armorCategories) {
+            Collections.addAll(armors, slot);
+        }
         armors.add(Material.PUMPKIN);
         armorSet = Collections.unmodifiableSet(armors);
 
@@ -385,12 +378,70 @@
         return weaponCategories;
     }
 
+    /**
+     * Returns the row of `getWeaponCategories` that holds `mat` (see `WEAPON_SWORD` and the other
+     * row constants), or `UNCLASSIFIED` when no row lists it. The bow, fishing rod, carrot stick,
+     * shears and blaze rod count for `isWeapon` but belong to no row, so they give `UNCLASSIFIED`.
+     */
+    public int getWeaponCategory(Material mat) {
+        return findCategoryRow(getWeaponCategories(), mat);
+    }
+
+    /**
+     * Returns the position of `mat` within its row of `getWeaponCategories`, 0 being the best tier
+     * (diamond in the default table), or `UNCLASSIFIED` when no row lists it.
+     */
+    public int getWeaponTier(Material mat) {
+        return findCategoryColumn(getWeaponCategories(), mat);
+    }
+
+    /**
+     * Returns the material at the given row and tier of `getWeaponCategories`, or null when either
+     * index is out of range.
+     */
+    public Material getWeaponMaterial(int category, int tier) {
+        return getCategoryEntry(getWeaponCategories(), category, tier);
+    }
+
     public boolean isWeapon(Material mat) {
         return weaponSet.contains(mat);
     }
 
     public boolean isArmor(Material mat) {
         return armorSet.contains(mat);
+    }
+
+    public Material[][] getArmorCategories() {
+        return armorCategories;
+    }
+
+    /**
+     * Returns the worn slot of `mat` (see `ARMOR_HELMET` and the other slot constants), or
+     * `UNCLASSIFIED` when it is not armor. The pumpkin is reported as a helmet, since `isArmor`
+     * accepts it and it is worn on the head.
+     */
+    public int getArmorSlot(Material mat) {
+        if (mat == Material.PUMPKIN) {
+            return ARMOR_HELMET;
+        }
+        return findCategoryRow(getArmorCategories(), mat);
+    }
+
+    /**
+     * Returns the position of `mat` within its row of `getArmorCategories`, 0 being the best tier
+     * (diamond in the default table), or `UNCLASSIFIED` when no row lists it. The pumpkin has no
+     * tier and gives `UNCLASSIFIED`.
+     */
+    public int getArmorTier(Material mat) {
+        return findCategoryColumn(getArmorCategories(), mat);
+    }
+
+    /**
+     * Returns the material at the given slot and tier of `getArmorCategories`, or null when either
+     * index is out of range.
+     */
+    public Material getArmorMaterial(int slot, int tier) {
+        return getCategoryEntry(getArmorCategories(), slot, tier);
     }
 
     public boolean isFood(Material mat) {
@@ -450,4 +501,54 @@
     public void setItemInOffHand(@Nonnull PlayerInventory inventory, ItemStack item) {
         setItemInOffHand(inventory, item, false);
     }
+
+    /**
+     * Scans the rows in order and returns the first row index holding `mat`, or `UNCLASSIFIED`. A
+     * null material matches nothing.
+     */
+    protected static int findCategoryRow(Material[][] table, Material mat) {
+        if (mat == null) {
+            return UNCLASSIFIED;
+        }
+        for (int row = 0; row < table.length; row++) {
+            for (Material entry : table[row]) {
+                if (entry == mat) {
+                    return row;
+                }
+            }
+        }
+        return UNCLASSIFIED;
+    }
+
+    /**
+     * Scans the rows in order and returns the column of the first entry equal to `mat`, or
+     * `UNCLASSIFIED`. Rows may differ in length. A null material matches nothing.
+     */
+    protected static int findCategoryColumn(Material[][] table, Material mat) {
+        if (mat == null) {
+            return UNCLASSIFIED;
+        }
+        for (Material[] row : table) {
+            for (int column = 0; column < row.length; column++) {
+                if (row[column] == mat) {
+                    return column;
+                }
+            }
+        }
+        return UNCLASSIFIED;
+    }
+
+    /**
+     * Returns the entry at the given row and column, or null when either index falls outside the
+     * table or outside that row.
+     */
+    protected static Material getCategoryEntry(Material[][] table, int row, int column) {
+        if (row < 0 || row >= table.length) {
+            return null;
+        }
+        if (column < 0 || column >= table[row].length) {
+            return null;
+        }
+        return table[row][column];
+    }
 }
